RankList repeats itself in ways that make it hard to change safely. The hidden resting position (1.5 × ScreenY) is written out separately in the constructor, in isHideComplete and in drawList, and the three have to stay in step by hand. drawList also does everything inline: the slide, the count of visible friend rows and the growth of the send-button pool all sit in one long try block, and the two completion checks wrap plain booleans in `? true : false`. I want one definition of the hidden position and a drawList that reads as its steps. Behaviour must stay exactly the same.

The sliding behaviour of this list rests on two positions. The shown position is mMain.getCenterY(). The hidden position is mMain.getInfo().ScreenY multiplied by 1.5f. The hidden value is spelled out in three places. The constructor uses it as the starting value of m_fMoveY. isHideComplete uses it as the threshold, with an extra pair of parentheses around ScreenY. The hide branch of drawList uses it as the limit for stepping. Nothing ties these three expressions together. If someone later wants the list to rest further below the screen, they have to find and change all three. If they miss one, the list either stops short or keeps stepping past the point where isHideComplete reports true.

drawList itself has four jobs, all inline in one try block. It advances the slide. It returns false once hiding is complete. It draws the background. It then walks every row to count the visible friends, calls setScrollStep, and grows mBtnList to one more than that count. Because all of this sits in one method body, the slide rule and the pool rule can only be read by getting past the drawing code. The row loop also computes nCenterY purely for the log line, which makes the counting look more involved than it is.

The two completion checks end in `? true : false` on expressions that are already boolean. That adds nothing and makes them slightly harder to read.

My approach is to give the hidden position one name and to pull drawList's steps out into private helpers named after what they do. A private getHiddenY returns mMain.getInfo().ScreenY * 1.5f. The constructor, isHideComplete and the slide code all call it. I keep it a method rather than caching a float field, because every use today reads ScreenY fresh through mMain.getInfo(). A field filled in the constructor would stop following any later change to ScreenY, and that would be a behaviour change.

The slide moves into updateSlide, with the same conditions. When shown, it subtracts Config.SLIDE_STEP if m_fMoveY minus the step is still greater than the centre Y, and otherwise snaps to the centre Y. When hidden, it adds the step while m_fMoveY is below getHiddenY(), without clamping. I fold the nested `else { if ... }` into an `else if`. That is only a restructuring and does not change which branch runs. The comment that explained the stepping moves onto the helper's Javadoc, so it stays next to the code it describes. The isShowComplete comment says drawList snaps the value. I change it to name updateSlide, because that is where the snap will happen.

The counting loop moves into countVisibleFriends. nItemCenterY and nStartY are used only by that loop, so their declarations move with it. I considered moving the getItemCenter call inside the m_bFlagLog check, since its result is only logged. I decided against it. getItemCenter runs today on every row, whether or not logging is on, and the surrounding catch handles ArrayIndexOutOfBoundsException. If that call can throw for some row, moving it would change when the frame ends early. So the call stays unconditional and in the same order relative to isDrawArea and getItem.

The pool growth moves into ensureButtonPool, which takes the visible count. It keeps the nVisible > 0 guard, the lazy creation of mBtnList, and the loop from the current size up to nVisible + 1. Each new ButtonObject is still built from mPtn with Motion.BTN_SEND and setFrameCount(2). The comment with the worked example moves onto the helper.

The order of work inside drawList stays fixed: updateSlide, then the isHideComplete early return, then the background PutAni, then the count, setScrollStep, and the pool. All three helpers are called from inside the existing try. Any ArrayIndexOutOfBoundsException they raise still lands in the same catch, and the method still returns true in that case. Nothing public changes. isShowComplete, isHideComplete, checkClickItem, drawList, sort and setOnSendCarrotListener keep their signatures, and the new helpers are private.

Here is an example with numbers I choose only for illustration: ScreenY is 800, getCenterY() returns 400, and SLIDE_STEP is 50. Under the present lines, the constructor sets m_fMoveY to 1200. With the list shown at m_fMoveY 430, drawList checks 430 − 50 = 380 > 400. That is false, so it snaps to 400, and isShowComplete is true. Under the new lines, updateSlide performs the same comparison and the same snap. The constructor gets 1200 from getHiddenY(), and isShowComplete compares 400 with 400 and returns true.

Now the hiding direction, with the same numbers, starting at m_fMoveY 1190 with the list hidden. Today drawList sees 1190 < 1200, so it adds 50 and gets 1240. isHideComplete then checks 1240 >= 1200, which is true, so drawList returns false before drawing. With the helpers, updateSlide compares 1190 against getHiddenY(), which is 1200, and adds the step. isHideComplete compares 1240 against the same 1200. The overshoot without clamping is kept deliberately, because the >= threshold exists to absorb it.

For the pool, suppose three rows inside the draw area hold non-null friends and mBtnList is still null. Today the inline block creates the list and adds buttons for i = 0, 1, 2 and 3, four in all. ensureButtonPool(3) does the same. On a later frame with two visible friends, the loop starts at 4 and runs while i < 3, so nothing is added. Both versions behave that way. With zero visible friends, neither version touches mBtnList, so it can stay null. checkClickItem already checks for a null mBtnList, so that is unchanged.

One edge case needs care. isHideComplete used (ScreenY) * 1.5f and the other two sites used ScreenY * 1.5f. Those are the same expression once the parentheses around a single operand are dropped, whether ScreenY is an int or a float. So making all three sites use getHiddenY() introduces no rounding difference. The exact equality in isShowComplete still works because the snap assigns getCenterY() directly, just as it does today.

A test should pin down the sequence of m_fMoveY values over repeated drawList calls, in both directions. It should check that showing ends exactly at getCenterY(), that hiding ends at or beyond 1.5 × ScreenY with drawList then returning false, and that the pool size after a frame with n visible friends, for n above zero, is max of its previous size and n + 1. When n is zero the pool should be left untouched, including when it is still null. The same expectations should hold before and after the restructuring, which is the point of doing it.

@@ -77,9 +77,9 @@
 		
 		resetClickIndex();
 		
-		// Starts at 1.5 × ScreenY, fully below the screen, so showing slides the list up into
+		// Starts at the hidden y, fully below the screen, so showing slides the list up into
 		// place.
-		m_fMoveY = mMain.getInfo().ScreenY * 1.5f;
+		m_fMoveY = getHiddenY();
 		
 		setShow(isShow);
 	}
@@ -104,14 +104,21 @@
 		Collections.sort(mFriendList);
 	}
 	
+	/**
+	 * The y the background rests at when fully hidden: 1.5 × ScreenY, below the screen.
+	 */
+	private float getHiddenY() {
+		return mMain.getInfo().ScreenY * 1.5f;
+	}
+	
 	public boolean isShowComplete() {
-		// Exact equality works because drawList snaps the value to the centre Y.
-		return (isShow() && (m_fMoveY == mMain.getCenterY())) ? true : false;
+		// Exact equality works because updateSlide snaps the value to the centre Y.
+		return isShow() && m_fMoveY == mMain.getCenterY();
 	}
 	
 	public boolean isHideComplete() {
-		return (!isShow() && (m_fMoveY >= (mMain.getInfo().ScreenY) * 1.5f)) ? true : false;
-	}	
+		return !isShow() && m_fMoveY >= getHiddenY();
+	}
 	
 	public int checkClickItem(boolean isDown, float fTouchX, float fTouchY) {
 		// Unlike InviteList there is no loaded check: only the settled slide and an existing pool
@@ -143,18 +150,7 @@
 	public boolean drawList() {
 		
 		try {
-			if (isShow()) {
-				// When showing, it steps down until one more step would pass the centre, then
-				// snaps there. When hiding, it steps up without clamping until it reaches at least
-				// 1.5 × ScreenY.
-				if (m_fMoveY - Config.SLIDE_STEP > mMain.getCenterY())
-					m_fMoveY -= Config.SLIDE_STEP;
-				else
-					m_fMoveY = mMain.getCenterY();
-			} else {
-				if (m_fMoveY < mMain.getInfo().ScreenY * 1.5f)
-					m_fMoveY += Config.SLIDE_STEP;
-			}
+			updateSlide();
 			
 			if (isHideComplete())
 				return false;
@@ -164,38 +160,11 @@
 					1.0f, 1.0f, 0.0f, 1.0f, 0, true, false, false);
 						
 			// Draw List
-			int nItemCenterY = (getItemHeight() + getSpace()) / 2;
-			int nStartY = getStartY();
-			int nBtnCount = 0;
-			
-			for (int i = 0; i < getCount(); i++) {
-				// The centre, 5 pixels higher, is used here only in the log line.
-				int nCenterY = getItemCenter(nStartY, i, nItemCenterY) - 5;
-				
-				if (m_bFlagLog)	Log.i(DEBUG_TAG, "nIndex is " + i + ", nCenterY : " + nCenterY + ", isDrawArea(nIndex) : " + isDrawArea(i));
-				
-				if (isDrawArea(i)) {
-					FriendInfo mFriend = (FriendInfo) getItem(i);
-					
-					if (mFriend != null) {
-						nBtnCount++;
-					}
-				}
-			}
+			int nBtnCount = countVisibleFriends();
 
 			setScrollStep();
 			
-			// Grows the pool to the visible count plus one: three visible friends and an empty
-			// pool give four buttons.
-			if (nBtnCount > 0) {
-				//--- Set Button List
-				if (mBtnList == null) mBtnList = new ArrayList<ButtonObject>();
-				for (int i = mBtnList.size(); i < (nBtnCount + 1); i++) {
-					ButtonObject mBtn = new ButtonObject(mPtn, Motion.BTN_SEND);
-					mBtn.setFrameCount(2);
-					mBtnList.add(mBtn);
-				}
-			}
+			ensureButtonPool(nBtnCount);
 			
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// An out-of-range index ends the frame early, and the method still returns true.
@@ -205,6 +174,63 @@
 		return true;
 	}
 	
+	/**
+	 * When showing, it steps down until one more step would pass the centre, then snaps there.
+	 * When hiding, it steps up without clamping until it reaches at least the hidden y.
+	 */
+	private void updateSlide() {
+		if (isShow()) {
+			if (m_fMoveY - Config.SLIDE_STEP > mMain.getCenterY())
+				m_fMoveY -= Config.SLIDE_STEP;
+			else
+				m_fMoveY = mMain.getCenterY();
+		} else if (m_fMoveY < getHiddenY()) {
+			m_fMoveY += Config.SLIDE_STEP;
+		}
+	}
+	
+	/**
+	 * Counts the rows inside the draw area that hold a friend.
+	 */
+	private int countVisibleFriends() {
+		int nItemCenterY = (getItemHeight() + getSpace()) / 2;
+		int nStartY = getStartY();
+		int nCount = 0;
+		
+		for (int i = 0; i < getCount(); i++) {
+			// The centre, 5 pixels higher, is used here only in the log line.
+			int nCenterY = getItemCenter(nStartY, i, nItemCenterY) - 5;
+			
+			if (m_bFlagLog)	Log.i(DEBUG_TAG, "nIndex is " + i + ", nCenterY : " + nCenterY + ", isDrawArea(nIndex) : " + isDrawArea(i));
+			
+			if (isDrawArea(i)) {
+				FriendInfo mFriend = (FriendInfo) getItem(i);
+				
+				if (mFriend != null) {
+					nCount++;
+				}
+			}
+		}
+		
+		return nCount;
+	}
+	
+	/**
+	 * Grows the pool to the visible count plus one: three visible friends and an empty pool give
+	 * four buttons. A count of zero leaves the pool untouched.
+	 */
+	private void ensureButtonPool(int nVisible) {
+		if (nVisible > 0) {
+			//--- Set Button List
+			if (mBtnList == null) mBtnList = new ArrayList<ButtonObject>();
+			for (int i = mBtnList.size(); i < (nVisible + 1); i++) {
+				ButtonObject mBtn = new ButtonObject(mPtn, Motion.BTN_SEND);
+				mBtn.setFrameCount(2);
+				mBtnList.add(mBtn);
+			}
+		}
+	}
+	
 	public void setOnSendCarrotListener(OnSendCarrotListener listener) {
 		onSendCarrotListener = listener;
 	}
